The card content tints its trailing icon with iconTint, but always draws the leading resource untinted, so a single-colour leading icon cannot match it. Callers should be able to opt in to the same tint for the leading resource, with today's untinted drawing as the default.

At present, when selected is false, a non-null leadingIconRes always goes to ImageComposables.image, with the default content scale and no tint. The comment there confirms that only the trailing resource receives iconTint. A card with a monochrome glyph at each end therefore shows two different colours unless the leading drawable already has the right colour. The class already holds the colour, so only a way to ask for it is missing.

I add a Boolean constructor property, tintLeadingIcon, as the last parameter with a default of false. Reusing iconTint for every leading resource would be simpler, but it would flatten multicoloured artwork that callers show today. A second colour parameter would allow two different tints, but the need here is for the two ends to match. For the tinted case I call IconComposables.icon with iconTint, because that call takes a tint directly. It receives the plain modifier, so the leading icon brings no spacing of its own.

The flag can change between compositions, and the two drawing calls probably store different slots. I therefore select the nested group's key from the flag: 42178578 stays for the image and 42178579 marks the tinted icon. Switching then replaces the group's content rather than reusing the wrong slots. When leadingIconRes is null, neither branch draws anything, whatever the flag says.

With leadingIconRes = 7 and iconTint = 0xFF0000FFL, the present lines draw resource 7 as an untinted image. The new lines do the same when the flag is omitted, and pass 0xFF0000FFL to the icon call when it is true. A test should pin down both results, the null case, and a recomposition that flips the flag. Kotlin callers that omit the argument still compile, but any Java caller would have to pass it, so that has to be checked. The icon call may also size the drawable differently from the image call, which deserves a visual check.

@@ -36,7 +36,9 @@
     val label: String,
     val textStyle: TextStyleConfig,
     val trailingIconRes: Int?,
-    val iconTint: Long
+    val iconTint: Long,
+    // When true, the leading image is drawn in iconTint, like the trailing icon.
+    val tintLeadingIcon: Boolean = false
 ) : Lambda<Unit>(3), Function3<CardScope, UiComposer, Int, Unit> {
     /**
      * The scope argument is never read. Layout comes entirely from the row node built below.
@@ -95,12 +97,19 @@
                 composerImpl.startReplaceGroup(1307523024)
                 // This nested group wraps only the optional image and is closed before the label,
                 // inside the outer non-selected group.
-                composerImpl.startReplaceGroup(42178578)
+                // Its key depends on tintLeadingIcon, so changing the flag replaces the content
+                // instead of reusing the slots of the other drawing call.
+                composerImpl.startReplaceGroup(if (tintLeadingIcon) 42178579 else 42178578)
                 val leadingIcon = leadingIconRes
-                if (leadingIcon != null) {
-                    // The leading resource is drawn through ImageComposables.image with the
-                    // default content scale and no tint. The trailing resource, by contrast, is
-                    // tinted with iconTint.
+                if (leadingIcon != null && tintLeadingIcon) {
+                    // Tinted like the trailing icon, but with no spacing of its own.
+                    IconComposables.icon(
+                        com.bumptech.glide.c_2.y(leadingIcon, composer, 0), null, modifier, iconTint, composer, 440, 0
+                    )
+                } else if (leadingIcon != null) {
+                    // By default the leading resource is drawn through ImageComposables.image with
+                    // the default content scale and no tint. The trailing resource, by contrast,
+                    // is always tinted with iconTint.
                     ImageComposables.image(
                         com.bumptech.glide.c_2.y(leadingIcon, composer, 0), null, null, null, ContentScales.defaultScale,
                         0.0f, null, composer, 24632, 108
